The screen helpers mishandle a missing context. When the metrics are read without a context, the width and height fall back to 720 and 1080, but density stays at 0. dp2px then returns 0 for every input, and because the width cache is no longer 0, a later call with a real context never replaces the fallback values. A call without a context also overwrites metrics that were already read correctly, and px2dp crashes when given no context. The fallback should be a usable stopgap that real metrics always replace and that never replaces them.

The class keeps four static caches for the display: screenWidth, screenHeight, density and scaledDensity. getDisplayInfo fills them. With a non-null context it reads the DisplayMetrics of the application context. With a null context it writes 720 and 1080 into the width and height, leaves density and scaledDensity untouched and returns "context is null!". getScreenWidth calls getDisplayInfo only while screenWidth is 0, and dp2px does the same only while density is 0. px2dp ignores the cache and reads density from the context it is given.

Several separate failures follow from this. First, a call without a context leaves density at 0 if nothing was loaded before, and dp2px then returns (int)(dpValue * 0 + 0.5f), which is 0 for every input. Second, the same call sets screenWidth to 720. That non-zero value is treated as "already loaded", so a later getScreenWidth with a perfectly good context never reads the real width. The comment in getScreenWidth says zero means the cache has never been filled, but after a fallback that is no longer true. Third, even after real metrics have been read, a single later call with a null context overwrites screenWidth and screenHeight with 720 and 1080, so the fallback replaces real values. Fourth, px2dp dereferences the context with no guard and throws NullPointerException, while dp2px with the same null context quietly returns 0. The two conversions disagree on the same input.

The root cause is that "the cache holds a value" and "the cache holds real metrics" are tracked by the same signal, the value not being zero, and that signal is different for each field. I want one explicit marker that records whether real DisplayMetrics have ever been read. A static boolean set at the end of the non-null branch of getDisplayInfo does that. getScreenWidth and dp2px then decide whether to read on that marker instead of checking their own field for zero. As long as only fallback values are present, each call with a context gets another chance to load the real metrics.

For the fallback itself I am pulling the numbers into named constants next to the fields: 720 and 1080 for the size, as today, plus a density of 1.0 for both density and scaledDensity. I chose 1.0 because it is the mdpi baseline. It makes dp and px equal, which is a sensible guess and far better than collapsing every dimension to zero. The null branch writes these values only when the marker is still false. If real metrics are already cached, a null context leaves them alone and the method still returns "context is null!". The text a caller gets back does not change.

In the non-null branch I also clamp a density that is zero or negative to the fallback, and let a missing scaledDensity follow density. I don't expect a real display to report that, but it is the value that breaks both conversions, and clamping it costs one line each. The returned description prints the clamped density, which differs only in that degenerate case. I am also guarding getApplicationContext. While a context is still being set up it can return null, and the method then dereferences it. Falling back to the context that was passed in keeps the read working. For ordinary activities and the application context the result is the same as before.

For px2dp I keep the existing behaviour when a context is present. It still reads density from that context on every call, so it still follows the caller's own resources rather than the cache. Only the null case is new. It uses the cached density when real metrics have been loaded and the 1.0 fallback otherwise. I take the fallback constant directly instead of calling getDisplayInfo(null), so a pure conversion has no side effect on the caches. After that, a scale of zero or below is replaced by the fallback, so the division never sees zero.

I considered a smaller fix: keep the zero checks and just set density to 1.0 in the null branch. That cures the zero results of dp2px, but it makes the second failure worse, because now density is also non-zero and dp2px would also stop re-reading. The fallback would stick across the board. I also considered having the null branch leave everything at zero, so the zero checks keep retrying. That returns 0 from dp2px again and breaks the explicit 720 by 1080 fallback that callers of getScreenWidth probably rely on. The explicit marker is the only option that separates "usable guess" from "real metrics".

Existing callers with a real context see no change. WorkOrderListFragment asks dp2px for 5 dp with the application context, which is presumably never null. The first call loads the metrics and sets the marker, and from then on the cache is used, exactly as the non-zero density check did before. On a device with density 3.0 that call gives (int)(5 * 3.0 + 0.5f) = 15 px both before and after. The device tag code is not involved.

Example one is the null-context path on a fresh process. Today getDisplayInfo(null) followed by dp2px(null, 15) gives 0. After the change density is 1.0, so it gives (int)(15 * 1.0 + 0.5f) = 15. If getScreenWidth is then called with a real context on a 1080 pixel wide screen, today it returns 720 forever. After the change the marker is still false, so it reads the metrics and returns 1080.

Example two is the clobbering path. Real metrics have been read, say a width of 1440 and a density of 3.5, and then some code calls getDisplayInfo(null). Today getScreenWidth afterwards returns 720, and dp2px still uses 3.5, so width and density no longer describe the same screen. After the change the null call leaves everything as it was, and getScreenWidth keeps returning 1440. px2dp(null, 35) now uses the cached 3.5 and returns (int)(35 / 3.5 + 0.5f) = 10 instead of throwing.

The header comment at the top of the class describes the lazy fill "while they are still zero" and says px2dp always reads from the context. Both descriptions become incomplete, so I am rewriting that sentence. The inline comments in getDisplayInfo, getScreenWidth, dp2px and px2dp each describe the old zero-based behaviour or the null-context crash, and each needs to say what the code now does. The caching note in getScreenWidth stays true: once loaded, the metrics are not re-read until getDisplayInfo is called again.

Thread safety stays as it is. The fields were never volatile and these helpers are probably only called on the main thread. The worst a race could do is read the metrics twice, which is harmless. Nothing here touches getTelephonyInfo or getDeviceTag, whose results other code sends to the server as a device ID.

A test should pin down these cases. A fresh state followed by getDisplayInfo(null) gives dp2px(null, 15) == 15 and getScreenWidth(null) == 720. A subsequent getScreenWidth with a real context returns that context's widthPixels. A real load followed by getDisplayInfo(null) keeps the real width. px2dp(null, x) returns x with no prior load and uses the cached density after one. Because the caches are static, the test has to reset them between cases, probably through reflection, or run each case in a fresh class loader.

@@ -2,8 +2,10 @@
  * Reads telephony values and screen metrics. getTelephonyInfo maps each TelephonyProperty constant
  * to one TelephonyManager getter and returns the value as a string, and getDeviceTag builds a tag
  * from the device ID with a prefix chosen by debug mode. getDisplayInfo fills static width, height
- * and density caches. getScreenWidth and dp2px fill those caches lazily while they are still zero,
- * while px2dp reads density from the context on every call.
+ * and density caches; without a context it stores fallback values that never overwrite metrics
+ * already read from a real display. getScreenWidth and dp2px re-read the metrics lazily until real
+ * ones have been loaded, while px2dp reads density from the context on every call and falls back
+ * to the cached or fallback density when the context is null.
  */
 package com.lanrenor.common.util;
 
@@ -147,23 +149,46 @@
     private static float density;
     //字体缩放密度
     private static float scaledDensity;
+    // 是否已经从真实的 DisplayMetrics 读取过屏幕信息
+    private static boolean displayInfoLoaded;
+
+    // 没有 Context 时使用的默认值
+    private static final int FALLBACK_SCREEN_WIDTH = 720;
+    private static final int FALLBACK_SCREEN_HEIGHT = 1080;
+    // mdpi baseline, so conversions stay 1:1 instead of collapsing to 0
+    private static final float FALLBACK_DENSITY = 1.0f;
 
     /**
      * Mobile Phone Display Info
      * */
     public static String getDisplayInfo(Context context){
-        // With no context the width and height fall back to 720 and 1080, but density and
-        // scaledDensity keep their previous values, which are 0 before any successful call.
+        // Without a context, metrics already read from a real display are kept as they are. Only
+        // when none have been loaded yet do width, height, density and scaledDensity fall back to
+        // 720, 1080, 1.0 and 1.0, and displayInfoLoaded stays false so the next call with a real
+        // context replaces them.
         if(context == null){
-            screenWidth = 720;
-            screenHeight = 1080;
+            if(!displayInfoLoaded){
+                screenWidth = FALLBACK_SCREEN_WIDTH;
+                screenHeight = FALLBACK_SCREEN_HEIGHT;
+                density = FALLBACK_DENSITY;
+                scaledDensity = FALLBACK_DENSITY;
+            }
             return "context is null!";
         }
-        DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        // getApplicationContext can be null while a context is still being set up; the given
+        // context is used then.
+        Context appContext = context.getApplicationContext();
+        if(appContext == null){
+            appContext = context;
+        }
+        DisplayMetrics displayMetrics = appContext.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        density= displayMetrics.density;
-        scaledDensity = displayMetrics.scaledDensity;
+        // A non-positive density would make dp2px return 0 and px2dp divide by it, so it is
+        // replaced by the fallback; scaledDensity follows density when it is missing.
+        density = displayMetrics.density > 0 ? displayMetrics.density : FALLBACK_DENSITY;
+        scaledDensity = displayMetrics.scaledDensity > 0 ? displayMetrics.scaledDensity : density;
+        displayInfoLoaded = true;
         float xdpi = displayMetrics.densityDpi;
         return("(像素)宽:" + screenWidth + "\n" + "(像素)高:" + screenHeight + "\n" +
                         "屏幕密度（0.75 / 1.0 / 1.5）:" + density + "\n" +
@@ -174,9 +199,11 @@
      * 获取手机屏幕宽度
      * */
     public static int getScreenWidth(Context context){
-        // Zero means the cache has never been filled; once it holds a value it is not re-read, so
-        // getDisplayInfo must be called again to pick up changed metrics.
-        if(screenWidth == 0){
+        // The metrics are read until a real display has been seen; fallback values from a call
+        // without a context do not count, so a later call with a context still picks up the real
+        // width. Once loaded the cache is not re-read, so getDisplayInfo must be called again to
+        // pick up changed metrics.
+        if(!displayInfoLoaded){
             getDisplayInfo(context);
         }
         return screenWidth;
@@ -186,9 +213,10 @@
      * dp 转 px
      * */
     public static int dp2px(Context context,int dpValue) {
-        // If density stays 0 because the context was null, every input returns 0. Adding 0.5
-        // before the int cast rounds the result: 15 dp at density 1.5 gives 22.5 + 0.5, so 23 px.
-        if(density == 0){
+        // Until real metrics are loaded the density is read again on each call; without a context
+        // it falls back to 1.0, so 15 dp gives 15 px instead of 0. Adding 0.5 before the int cast
+        // rounds the result: 15 dp at density 1.5 gives 22.5 + 0.5, so 23 px.
+        if(!displayInfoLoaded){
             getDisplayInfo(context);
         }
         return (int) (dpValue * density + 0.5f);
@@ -198,9 +226,19 @@
      * px 转 dp
      * */
     public static int px2dp(Context context,int pxValue) {
-        // Reads density straight from the given context instead of the cache, so the context must
-        // be non-null; 45 px at density 3.0 gives 15 dp.
-        final float scale = context.getResources().getDisplayMetrics().density;
+        // Reads density straight from the given context instead of the cache; 45 px at density
+        // 3.0 gives 15 dp. Without a context the cached density is used once real metrics have
+        // been loaded, otherwise the fallback of 1.0, and a non-positive density never reaches
+        // the division.
+        float scale;
+        if(context != null){
+            scale = context.getResources().getDisplayMetrics().density;
+        }else{
+            scale = displayInfoLoaded ? density : FALLBACK_DENSITY;
+        }
+        if(scale <= 0){
+            scale = FALLBACK_DENSITY;
+        }
         return (int) (pxValue / scale + 0.5f);
     }
 
